The order detail info block gets three values from the server as strings: the order status (for example "2"), the VIP marker and the total VIP discount. Every other amount and flag in the block is already numeric. Any screen that wants to compare the status, check the VIP tier or add up the discount has to parse these strings itself and decide what to do with null, blank or malformed values. The model should offer number readings of these three fields. A missing or unreadable value should give a safe, documented result instead of throwing.

The info block is a plain Gson target. Each field is annotated with its key and filled exactly as the server sends it. Most of the money fields are floats (orderTotalMoney, orderPayMoney, orderDeliveryFee), and the action flags are ints. Three values break that pattern. orderStatus is a String even though the sample shows a small code, "2". isVip is a String, and the comment above it already notes that OrderConfirmData.isVip is an int, so the tier checks there cannot be applied to it directly. totalVipDiscountPrice is also a String, and its comment says so: it is the one amount in the block that is not numeric.

The wire types themselves are not the problem. The server decides them, and the field declarations must keep matching the JSON, or Gson will fail on a quoted value that is not a number. The problem is that the class leaves all the interpretation to its users. Each screen that needs the status as a code, the VIP marker as a tier number, or the discount as an amount has to repeat the same parsing. It also has to settle on its own what null, "" or a stray non-number means, and Integer.parseInt and Float.parseFloat both throw on those. The order detail activities already branch on the int flags with comparisons such as canRefund == 0 and canRefund == 3. Doing the same with the status or the VIP marker means an inline parse at each call site, probably with its own try/catch.

I want the model to offer typed readings beside the raw fields: orderStatusAsInt(), isVipAsInt() and totalVipDiscountPriceAsFloat(). The String fields stay exactly as they are, with the same names, types and annotations. Gson only serializes and deserializes fields, so new instance methods and private static helpers change nothing about how this class is read from JSON. That matters because the same class is also the result type of the free-purchase call and of the submit-order callback. Both keep receiving the same object.

One alternative is to change the field types to int and float and rely on Gson's lenient number reading of quoted numbers. That would break at runtime the first time the server sends an empty string or a non-numeric marker. It would also change the type every existing reader sees. Another alternative is a custom TypeAdapter. That is far heavier than the need, and it spreads the knowledge into registration code elsewhere. Accessors on the model keep the raw value available and put the parsing in one place.

The main design question is what each reading returns when the string is missing or unreadable. For isVip I return 0. That is what an int field like OrderConfirmData.isVip reads when the key is absent, so a missing marker behaves the same in both models. For totalVipDiscountPrice I return 0f, which matches what the other float amounts read when their keys are absent. The class comment already says missing fields keep Java defaults, so this follows the same rule. For orderStatus I return -1, not 0. I don't know that 0 is not a real status code, and an unknown status must never equal a real one by accident.

Both parsers trim the string first. They return the fallback for null and for an empty string after trimming, and they catch NumberFormatException. The float parser adds one more guard. Float.parseFloat happily accepts "NaN" and "Infinity", and it turns an out-of-range value such as "1e40" into infinity. None of these make sense as a discount, and letting them through would poison any sum they join. So a NaN or infinite result also falls back to 0. The int parser needs no such guard, because Integer.parseInt throws on overflow and that lands in the same catch.

Here are some examples. With orderStatus "2", the field reads "2" today and still does. orderStatusAsInt() gives 2. With orderStatus missing from the JSON, the field is null, and orderStatusAsInt() gives -1 where an inline Integer.parseInt(null) would throw. With totalVipDiscountPrice " 12.5 ", the new reading is 12.5f. With "" or "abc" it is 0f. With isVip "1" it is 1, and with isVip null it is 0.

No unit conversion happens anywhere. The comment on orderTotalMoney says money is stored exactly as received, and the discount reading follows that rule. It returns the number in whatever unit the server sends, and I say so in its comment so nobody assumes yuan or cents.

Several comments need mending. The isVip comment currently says the OrderConfirmData tier checks cannot be applied directly. That stays true of the field, but it should now point at isVipAsInt() as the way to apply them. The totalVipDiscountPrice comment should mention the float reading. orderStatus gets a short comment noting it arrives as a string and naming its reading. The OrderDetailInfo doc, which explains that missing fields keep Java defaults, gains a sentence saying the readings fall back the same way. The file header gains a sentence saying the info block can read its string-typed fields as numbers.

Nothing else changes. The can* flags stay uninterpreted ints, and the comment saying this class does not interpret them remains accurate, because the new readings only convert strings to numbers and attach no meaning to the codes. Callers that read orderInfo.id, orderNo, orderPayMoney, refundId or canRefund get exactly what they get today.

A test should pin down each fallback separately. orderStatusAsInt() should give -1 for null, "", "   " and "x", and 2 for "2" and " 2 ". isVipAsInt() should give 0 for null and a non-number, and 1 for "1". totalVipDiscountPriceAsFloat() should give 0f for null, "", "NaN", "Infinity" and "1e40", and 12.5f for "12.5". A round trip through Gson is also worth checking: deserializing the sample JSON, serializing it back and deserializing again should produce the same field values. That shows the new methods do not disturb the values of the serialized fields.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one order's detail: an OrderDetailInfo block and the ordered products as
  * OrderProductInfo. The info block holds identity, money, status, delivery and payment fields,
- * plus the int flags for the actions the order allows.
+ * plus the int flags for the actions the order allows. The info block also reads its
+ * string-typed status, VIP and discount fields as numbers for callers that need to compare them.
  */
 package app.model2.b2c;
 
@@ -22,7 +23,8 @@
 
     /**
      * Fields missing from the sample, such as canPay or orderPayRestTime, keep Java defaults (0 or
-     * null) when the server leaves them out.
+     * null) when the server leaves them out. The numeric readings of the string-typed fields fall
+     * back the same way when a value is missing or cannot be read as a number.
      */
     public static class OrderDetailInfo {
         /**
@@ -66,6 +68,9 @@
          */
         @SerializedName("orderTotalMoney")
         public float orderTotalMoney;
+        /**
+         * Sent as a String such as "2"; orderStatusAsInt() reads it as a number.
+         */
         @SerializedName("orderStatus")
         public String orderStatus;
         @SerializedName("orderStatusName")
@@ -79,7 +84,8 @@
         @SerializedName("orderRevAddr")
         public String orderRevAddr;
         /**
-         * Unlike the other amounts in this block, this one is a String.
+         * Unlike the other amounts in this block, this one is a String;
+         * totalVipDiscountPriceAsFloat() reads it as a float.
          */
         @SerializedName("totalVipDiscountPrice")
         public String totalVipDiscountPrice;
@@ -111,7 +117,7 @@
         public String orderPayNo;
         /**
          * A String here, while OrderConfirmData.isVip is an int, so the tier checks there cannot
-         * be applied to it directly.
+         * be applied to it directly; apply them to isVipAsInt() instead.
          */
         @SerializedName("isVip")
         public String isVip;
@@ -120,5 +126,65 @@
          */
         @SerializedName("orderPayRestTime")
         public int orderPayRestTime;
+
+        /**
+         * Reads orderStatus as a number, for example "2" gives 2. Returns -1 when the status is
+         * missing, blank or not a whole number, so an unknown status never matches a real code.
+         */
+        public int orderStatusAsInt() {
+            return parseIntOrDefault(orderStatus, -1);
+        }
+
+        /**
+         * Reads isVip as a number so it can be compared the same way as OrderConfirmData.isVip.
+         * Returns 0 when the value is missing, blank or not a whole number, which is what an int
+         * field reads when the key is absent.
+         */
+        public int isVipAsInt() {
+            return parseIntOrDefault(isVip, 0);
+        }
+
+        /**
+         * Reads totalVipDiscountPrice as a float in whatever unit the server sends, with no
+         * conversion. Returns 0 when the value is missing, blank, not a number, NaN or infinite,
+         * matching what a float field reads when the key is absent.
+         */
+        public float totalVipDiscountPriceAsFloat() {
+            return parseFloatOrDefault(totalVipDiscountPrice, 0f);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloatOrDefault(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
